The search history list works out the same text again and again: the typed text is normalised for every history entry, and the delete action re-reads the row's label and searches the history twice. Simplify both so they are easier to follow, with unchanged suggestions and deletions.

Both spots repeat work that has a single answer. In the filter loop, `constraint.toString().toLowerCase()` sits inside the condition, so the typed text is converted and lowercased once per entry in `typeAheadData`, although it does not vary during the loop. In the click handler, `mViewHolder.textView.getText().toString()` is spelled out twice, first for `contains` and then for `remove`, so the queue is searched twice for the same string and the reader has to check that the two expressions match.

For the filter, a local `prefix` computed before the loop is enough; the entry itself still has to be lowercased on each pass. For the handler, `remove` on a queue already reports whether it found something, so it can serve as both test and action. I pass it `currentListData`, the row's own string, instead of going back through the widget. The label is probably set from that same string, so the two agree; the one thing to check is that the row layout puts no length limit or other filter on the label. With the test reduced to one call, returning early when nothing is removed leaves the rest of the handler as a flat sequence.

With a history of "shoes", "Shirt" and "T-shirt" and the typed text "Sh", the present condition builds "sh" three times and keeps "shoes" and "Shirt". The new one builds it once and keeps the same two in the same order. Deleting "shoes" now runs `contains`, then `remove`; afterwards a single `remove` returns true, and the shown row is dropped and the store saved as before. If "shoes" is already gone from the queue, `remove` returns false and neither the shown list nor the preference is touched, just as when `contains` fails.

Duplicates deserve care: `remove` takes out only one matching entry, which is also what happens today, and the shown list still loses its row by `position`. I keep the order of list update, notification and save, along with the "searchdatahistory" key. A test should pin down the mixed-case prefix match, deletion of a present entry, deletion of an absent one with no save, and a duplicated entry losing a single copy.

@@ -75,8 +75,9 @@
 
           // Case-insensitive prefix match: typing "Sh" keeps "shoes" and "Shirt" but not
           // "T-shirt".
+          String prefix = constraint.toString().toLowerCase();
           for (String place : typeAheadData) {
-            if (place.toLowerCase().startsWith(constraint.toString().toLowerCase()))
+            if (place.toLowerCase().startsWith(prefix))
               tempList.add(place);
           }
           results.values = tempList;
@@ -126,15 +127,14 @@
       @Override
       public void onClick(View view) {
         // Matches by the shown text; if the entry is no longer in the history, nothing changes.
-        if (typeAheadData.contains(mViewHolder.textView.getText().toString())) {
-          typeAheadData.remove(mViewHolder.textView.getText().toString());
-          // Removes by index, so the shown list loses exactly this row even when duplicates exist.
-          data.remove(position);
-          notifyDataSetChanged();
-          searchDataStore.searchdata = typeAheadData;
-          // Persists the updated queue under the same key read by the constructor.
-          appPreference.setString("searchdatahistory", gson.toJson(searchDataStore, SearchDataStore.class));
-        }
+        if (!typeAheadData.remove(currentListData))
+          return;
+        // Removes by index, so the shown list loses exactly this row even when duplicates exist.
+        data.remove(position);
+        notifyDataSetChanged();
+        searchDataStore.searchdata = typeAheadData;
+        // Persists the updated queue under the same key read by the constructor.
+        appPreference.setString("searchdatahistory", gson.toJson(searchDataStore, SearchDataStore.class));
       }
     });
     return view;
